The TV player binding function resolves the player layout and its provider block in a single chain of nested null checks, about twenty levels deep. It has separate throw sites for the provider children, the player-layout views and the root tail. That makes it hard to read and risky to touch: adding one view means re-indenting a large block, and it is easy to break which view a missing-view error names. I want the player layout and provider block bound in a flat, readable form. Lookup order, error messages and thrown exceptions must stay exactly as they are today.

Today `invoke` walks the whole screen as one pyramid of `if (x != null)` blocks. The root header views come first, then the about section and the player layout. Inside the player layout it checks the inner guidelines and the provider block with its four children. After that come the scroll view, loading bar, player view, networks list and title. Last, it goes back to the root for the subtitle, summary and bottom background.

Each failure path falls out of the nest to whichever throw sits after the innermost block it escaped. There are five such throws:
- one for the root tail;
- one for the player-layout views after the provider block;
- one for the provider children;
- one for the inner guidelines and the provider block itself;
- one for the root chain.

Two id variables, `clPlayerHeader` and `providerChildId`, make the messages correct. Which resources object is used depends on which throw the flow lands on.

The weakness is structural, not behavioural. The message for a missing view is right only because of where a closing brace sits relative to a throw. Anyone adding a child to the player layout has to find the right nesting level and the right throw, and re-indent everything below. The comments have to explain which throw catches which failure precisely because the code does not make it obvious.

The player-layout part is the deepest and the longest of the whole method. It is also the part where the parent view that reports a missing view changes from the player layout to the provider block and back.

My plan is to pull the player layout and the provider block out of `invoke` into two private static methods. Both read top to bottom, one lookup per line. A small generic helper, `requireChild`, does each lookup and throws on a miss. It builds the message exactly as today: "Missing required view with ID: " concatenated with `parent.getResources().getResourceName(id)`. The parent is always the view the search ran under.

That one rule reproduces each existing throw site:
- The provider children were reported with `lPlayerTvProvider.getResources()`, and now their parent argument is the provider view.
- The inner guidelines, the provider block lookup and the player-layout views were reported with `requiredView2.getResources()`, and their parent argument is the player-layout view.

I considered flattening the whole of `invoke` the same way, including the root chain. I keep the root chain as it is for now. It is short, it already shares one id variable and one throw, and its ordering around `AboutSectionBinding.bind` reads clearly as written. The part that really hurts is the player layout.

I also considered keeping the nesting inside a separate method, just moved. That would only relocate the pyramid. It would still leave the brace-to-throw coupling the comments currently have to explain.

The cast behaviour needs care. Today every typed lookup is written as `(Guideline)ViewBindings.findChildViewById(...)`, so the cast runs before the null check. In the helper I fetch the child as a `View`, null-check it, and return it through an unchecked cast to `T`. Because `T` is erased, the real `checkcast` happens at the call site when the result is assigned to a `Guideline`, `CardView` and so on. The outcomes match the old code:
- a null result gives the same NullPointerException as before;
- a non-null view of the wrong type still gives a ClassCastException, just as the old cast did.

I assign the views that are only checked to typed locals: both inner guidelines and the scroll view. A bare call statement would skip that `checkcast`, and a wrong-typed view there used to fail with a ClassCastException.

The two explicit casts of whole views keep their positions. `(LinearLayout)` on the provider view happens after all four provider children are found, just before `ProviderBlockBinding` is constructed. So a provider root of another type still fails after the child checks and before the scroll view lookup. `(ConstraintLayout)` on the player layout stays after the title lookup, before `PlayerLayoutBinding` is built. `(MotionLayout)view` stays in `invoke`, right after the player layout is bound and before the subtitle lookup. The order of every check and every cast is therefore unchanged.

The root tail also simplifies. The old code had its own throw for a missing subtitle, summary or bottom background, using `view.getResources()` and `clPlayerHeader`. The final root throw uses exactly the same expression. Once the player layout is no longer nested, I can let those three misses fall through the closing braces to that final throw. The id variable still holds whichever of the three failed, so the message is identical. The comment above that final throw has to grow to say it now also covers those three views.

First example: the provider logo image is absent from the provider block. Today `providerChildId` is set to `R.id.ivPlayerTvProviderLogo` and the lookup returns null. Control leaves the provider nest and reaches the provider throw, and the message is "Missing required view with ID: " followed by `lPlayerTvProvider.getResources().getResourceName(R.id.ivPlayerTvProviderLogo)`. With the new code, `requireChild(providerView, R.id.ivPlayerTvProviderLogo)` finds null and throws. The message is built from `providerView.getResources().getResourceName` of the same id, and `providerView` is the same object as `lPlayerTvProvider`. Same exception, same text.

Second example: `tvPlayerSummary` is missing from the root. Today `clPlayerHeader` is `R.id.tvPlayerSummary` when the lookup fails, and the inner root-tail throw names it via `view.getResources()`. With the new code the `if (materialTextView3 != null)` block is skipped, and control leaves every enclosing block to the final throw. That throw uses `view.getResources().getResourceName(clPlayerHeader)` with the same id, so the message is identical. In both examples nothing is returned on failure, as before.

Comments need mending wherever they describe the nesting:
- The file header says the views are looked up "in one fixed, nested order". Only the order now holds.
- The `invoke` doc says each lookup is nested inside the success branch of the one before it. It should instead say the lookups run in sequence and stop at the first miss.
- The comment on `clPlayerHeader` says it carries the id through the root and player-layout chain. It now serves only the root chain.

The comments that carried real information move with their code: the inner guidelines needing their own pair, the scroll view not being stored, the LinearLayout cast, and the argument order of the bindings.

No public surface changes. The shared `x` instance, the constructor and the `invoke` signature stay as they are. The fragment keeps passing `PlayerTvBindFunction.x` to its view binding delegate and gets the same `FragmentPlayerTvBinding` back. The new methods are private, and every import is still used by them or by `invoke`.

A test should pin down the messages and exception types, not the structure. Inflate or fake a root, drop one view at a time, and assert both the exception type and the exact resource name in the message. Cover:
- an inner guideline;
- the provider block;
- each provider child;
- the scroll view;
- the title;
- the subtitle and the bottom background.

It should also swap the provider root for a non-LinearLayout and expect a ClassCastException only when all four provider children are present. A complete tree must still yield a binding whose `playerLayout` carries the provider block, loading bar, player view, networks list and title.

@@ -1,6 +1,6 @@
 /*
  * Turns the inflated root view of the TV player screen into a FragmentPlayerTvBinding by looking
- * up every required child view in one fixed, nested order. Header views are found under the root,
+ * up every required child view in one fixed order. Header views are found under the root,
  * then the about section and the player layout; inside the player layout the provider block is
  * resolved and wrapped in ProviderBlockBinding, and that block plus the loading, player, list and
  * title views form a PlayerLayoutBinding. The first lookup that returns null ends the walk with a
@@ -48,17 +48,16 @@
                     "bind(Landroid/view/View;)Lcom/jalmeno/mediaclient/core/databinding/FragmentPlayerTvBinding;", 0);
 
     /**
-     * Returns a fully built binding or throws; it never returns null. Each lookup is nested inside
-     * the success branch of the one before it, so the order of the checks is also the order in
-     * which a missing view is reported, and views found before the failure are discarded.
+     * Returns a fully built binding or throws; it never returns null. Lookups run one after another
+     * and stop at the first miss, so the order of the checks is also the order in which a missing
+     * view is reported, and views found before the failure are discarded.
      */
     @Override
     public final Object invoke(final Object p0) {
         final View view = (View)p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // One variable carries the id of the lookup in progress through the whole root and
-        // player-layout chain, so the throw reached after a null result can name exactly the id
-        // that was not found.
+        // One variable carries the id of the lookup in progress through the root chain, so the
+        // throw reached after a null result can name exactly the id that was not found.
         int clPlayerHeader = R.id.clPlayerHeader;
         // The header container and both root guidelines must exist but are not stored; the binding
         // keeps only views it passes to a constructor.
@@ -86,123 +85,33 @@
                                 // below this view rather than below the root.
                                 final View requiredView2 = ViewBindings.findChildViewById(view, clPlayerHeader);
                                 if (requiredView2 != null) {
-
-                                    // The same guideline ids are checked again, this time inside
-                                    // the player layout, so that layout needs its own pair and the
-                                    // root pair does not satisfy this check.
-                                    clPlayerHeader = R.id.glEnd;
-                                    if ((Guideline)ViewBindings.findChildViewById(requiredView2, clPlayerHeader) != null) {
-                                        clPlayerHeader = R.id.glStart;
-                                        if ((Guideline)ViewBindings.findChildViewById(requiredView2, clPlayerHeader) != null) {
-                                            clPlayerHeader = R.id.lPlayerTvProvider;
-                                            final View lPlayerTvProvider = ViewBindings.findChildViewById(requiredView2, clPlayerHeader);
-                                            if (lPlayerTvProvider != null) {
-
-                                                // The provider children use a separate id variable,
-                                                // so the provider-level throw reports the child that
-                                                // was missing while the player-layout id stays
-                                                // unchanged.
-                                                int providerChildId = R.id.cvPlayerTvProviderLogo;
-                                                final CardView cvPlayerTvProviderLogo = (CardView)ViewBindings.findChildViewById(lPlayerTvProvider, providerChildId);
-                                                if (cvPlayerTvProviderLogo != null) {
-                                                    providerChildId = R.id.ivPlayerTvEmptyProviderLogo;
-                                                    final AppCompatImageView ivPlayerTvEmptyProviderLogo = (AppCompatImageView)ViewBindings.findChildViewById(lPlayerTvProvider, providerChildId);
-                                                    if (ivPlayerTvEmptyProviderLogo != null) {
-                                                        providerChildId = R.id.ivPlayerTvProviderLogo;
-                                                        final AppCompatImageView ivPlayerTvProviderLogo = (AppCompatImageView)ViewBindings.findChildViewById(lPlayerTvProvider, providerChildId);
-                                                        if (ivPlayerTvProviderLogo != null) {
-                                                            providerChildId = R.id.tvPlayerTvPoweredByLabel;
-                                                            final MaterialTextView tvPlayerTvPoweredByLabel = (MaterialTextView)ViewBindings.findChildViewById(lPlayerTvProvider, providerChildId);
-                                                            if (tvPlayerTvPoweredByLabel != null) {
-                                                                // The provider block view is cast to LinearLayout,
-                                                                // so a provider layout whose root is another view
-                                                                // type fails here with a ClassCastException rather
-                                                                // than the missing-view error.
-                                                                final LinearLayout linearLayout = (LinearLayout)lPlayerTvProvider;
-                                                                // Built only after all four provider children are
-                                                                // found; the block is bound completely or not at
-                                                                // all.
-                                                                final ProviderBlockBinding providerBlock = new ProviderBlockBinding(linearLayout, cvPlayerTvProviderLogo, ivPlayerTvEmptyProviderLogo, ivPlayerTvProviderLogo, tvPlayerTvPoweredByLabel);
-                                                                clPlayerHeader = R.id.nestedScrollView;
-                                                                // The scroll view must exist under the player layout
-                                                                // but is not kept in any binding.
-                                                                if ((NestedScrollView)ViewBindings.findChildViewById(requiredView2, clPlayerHeader) != null) {
-                                                                    clPlayerHeader = R.id.progressBarLoadingChannel;
-                                                                    final ProgressBar progressBarLoadingChannel = (ProgressBar)ViewBindings.findChildViewById(requiredView2, clPlayerHeader);
-                                                                    if (progressBarLoadingChannel != null) {
-                                                                        clPlayerHeader = R.id.pvPlayer;
-                                                                        final PlayerView playerView = (PlayerView)ViewBindings.findChildViewById(requiredView2, clPlayerHeader);
-                                                                        if (playerView != null) {
-                                                                            clPlayerHeader = R.id.rvPlayerTvNetworks;
-                                                                            final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(requiredView2, clPlayerHeader);
-                                                                            if (recyclerView != null) {
-                                                                                clPlayerHeader = R.id.tvPlayerTvTitle;
-                                                                                final MaterialTextView materialTextView = (MaterialTextView)ViewBindings.findChildViewById(requiredView2, clPlayerHeader);
-                                                                                if (materialTextView != null) {
-                                                                                    final ConstraintLayout constraintLayout2 = (ConstraintLayout)requiredView2;
-                                                                                    // The nested binding holds the provider block,
-                                                                                    // loading bar, player view, networks list and title
-                                                                                    // in that order; the fragment reads these through
-                                                                                    // its playerLayout field.
-                                                                                    final PlayerLayoutBinding playerLayout = new PlayerLayoutBinding(providerBlock, progressBarLoadingChannel, playerView, recyclerView, materialTextView);
-                                                                                    // The root passed in must be a MotionLayout; it
-                                                                                    // becomes the motion root that the fragment drives
-                                                                                    // for the about panel.
-                                                                                    final MotionLayout motionLayout = (MotionLayout)view;
-                                                                                    clPlayerHeader = R.id.tvPlayerSubtitle;
-                                                                                    // The last three lookups go back to the root view,
-                                                                                    // after the whole player layout has been resolved.
-                                                                                    final MaterialTextView materialTextView2 = (MaterialTextView)ViewBindings.findChildViewById(view, clPlayerHeader);
-                                                                                    if (materialTextView2 != null) {
-                                                                                        clPlayerHeader = R.id.tvPlayerSummary;
-                                                                                        final MaterialTextView materialTextView3 = (MaterialTextView)ViewBindings.findChildViewById(view, clPlayerHeader);
-                                                                                        if (materialTextView3 != null) {
-                                                                                            clPlayerHeader = R.id.vPlayerBottomBackground;
-                                                                                            final View vPlayerBottomBackground = ViewBindings.findChildViewById(view, clPlayerHeader);
-                                                                                            if (vPlayerBottomBackground != null) {
-                                                                                                // Argument order matters to the binding's
-                                                                                                // constructor: header icon, header title, about
-                                                                                                // section, player layout, motion root, subtitle,
-                                                                                                // summary, bottom background.
-                                                                                                return new FragmentPlayerTvBinding(appCompatImageView, appCompatImageView2, bind, playerLayout, motionLayout, materialTextView2, materialTextView3, vPlayerBottomBackground);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                    // Reached when the subtitle, summary or bottom
-                                                                                    // background is missing from the root; the id
-                                                                                    // variable still holds whichever of the three
-                                                                                    // failed.
-                                                                                    final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(clPlayerHeader));
-                                                                                    throw new NullPointerException(message);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                                // Views of the player layout are reported against that layout
-                                                                final String message = "Missing required view with ID: ".concat(requiredView2.getResources().getResourceName(clPlayerHeader));
-                                                                // Reached when the scroll view, loading bar, player
-                                                                // view, networks list or title is missing after the
-                                                                // provider block was built.
-                                                                throw new NullPointerException(message);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Reached when a provider child is missing; for
-                                                // example, if the provider logo image is absent, the
-                                                // id variable holds that image's id, the check at
-                                                // the logo image fails, and the message ends with
-                                                // that id's resource name.
-                                                final String message = "Missing required view with ID: ".concat(lPlayerTvProvider.getResources().getResourceName(providerChildId));
-                                                throw new NullPointerException(message);
+                                    // The player layout, its provider block included, is bound in
+                                    // one step; a missing view there is reported against the view
+                                    // it was searched under, not against the root.
+                                    final PlayerLayoutBinding playerLayout = bindPlayerLayout(requiredView2);
+                                    // The root passed in must be a MotionLayout; it becomes the
+                                    // motion root that the fragment drives for the about panel.
+                                    final MotionLayout motionLayout = (MotionLayout)view;
+                                    clPlayerHeader = R.id.tvPlayerSubtitle;
+                                    // The last three lookups go back to the root view, after the
+                                    // whole player layout has been resolved; a miss falls through
+                                    // to the root throw at the end of this method.
+                                    final MaterialTextView materialTextView2 = (MaterialTextView)ViewBindings.findChildViewById(view, clPlayerHeader);
+                                    if (materialTextView2 != null) {
+                                        clPlayerHeader = R.id.tvPlayerSummary;
+                                        final MaterialTextView materialTextView3 = (MaterialTextView)ViewBindings.findChildViewById(view, clPlayerHeader);
+                                        if (materialTextView3 != null) {
+                                            clPlayerHeader = R.id.vPlayerBottomBackground;
+                                            final View vPlayerBottomBackground = ViewBindings.findChildViewById(view, clPlayerHeader);
+                                            if (vPlayerBottomBackground != null) {
+                                                // Argument order matters to the binding's
+                                                // constructor: header icon, header title, about
+                                                // section, player layout, motion root, subtitle,
+                                                // summary, bottom background.
+                                                return new FragmentPlayerTvBinding(appCompatImageView, appCompatImageView2, bind, playerLayout, motionLayout, materialTextView2, materialTextView3, vPlayerBottomBackground);
                                             }
                                         }
                                     }
-                                    // Reached when either inner guideline or the provider block
-                                    // itself is missing from the player layout.
-                                    final String message = "Missing required view with ID: ".concat(requiredView2.getResources().getResourceName(clPlayerHeader));
-                                    throw new NullPointerException(message);
                                 }
                             }
                         }
@@ -210,9 +119,65 @@
                 }
             }
         }
-        // Reached when any lookup made directly on the root fails before the player layout is
-        // found, including the header views, the about section and the player layout itself.
+        // Reached when any lookup made directly on the root fails: the header views, the about
+        // section, the player layout itself and, once the player layout is bound, the subtitle,
+        // summary or bottom background; the id variable still holds whichever lookup failed.
         final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(clPlayerHeader));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Binds the player layout found under the root. Lookups run in a fixed order: the inner
+     * guidelines, the provider block and its children, then the scroll view, loading bar, player
+     * view, networks list and title. Provider children are reported against the provider block,
+     * every other miss against the player layout.
+     */
+    private static PlayerLayoutBinding bindPlayerLayout(final View playerLayoutView) {
+        // The same guideline ids as the root's are checked again here, so the player layout needs
+        // its own pair and the root pair does not satisfy this check; neither is stored.
+        final Guideline glEnd = requireChild(playerLayoutView, R.id.glEnd);
+        final Guideline glStart = requireChild(playerLayoutView, R.id.glStart);
+        final ProviderBlockBinding providerBlock = bindProviderBlock(requireChild(playerLayoutView, R.id.lPlayerTvProvider));
+        // The scroll view must exist under the player layout but is not kept in any binding.
+        final NestedScrollView nestedScrollView = requireChild(playerLayoutView, R.id.nestedScrollView);
+        final ProgressBar progressBarLoadingChannel = requireChild(playerLayoutView, R.id.progressBarLoadingChannel);
+        final PlayerView playerView = requireChild(playerLayoutView, R.id.pvPlayer);
+        final RecyclerView recyclerView = requireChild(playerLayoutView, R.id.rvPlayerTvNetworks);
+        final MaterialTextView materialTextView = requireChild(playerLayoutView, R.id.tvPlayerTvTitle);
+        final ConstraintLayout constraintLayout = (ConstraintLayout)playerLayoutView;
+        // The nested binding holds the provider block, loading bar, player view, networks list and
+        // title in that order; the fragment reads these through its playerLayout field.
+        return new PlayerLayoutBinding(providerBlock, progressBarLoadingChannel, playerView, recyclerView, materialTextView);
+    }
+
+    /**
+     * Binds the provider block once all four of its children are found; the block is bound
+     * completely or not at all.
+     */
+    private static ProviderBlockBinding bindProviderBlock(final View providerView) {
+        final CardView cvPlayerTvProviderLogo = requireChild(providerView, R.id.cvPlayerTvProviderLogo);
+        final AppCompatImageView ivPlayerTvEmptyProviderLogo = requireChild(providerView, R.id.ivPlayerTvEmptyProviderLogo);
+        final AppCompatImageView ivPlayerTvProviderLogo = requireChild(providerView, R.id.ivPlayerTvProviderLogo);
+        final MaterialTextView tvPlayerTvPoweredByLabel = requireChild(providerView, R.id.tvPlayerTvPoweredByLabel);
+        // The provider block view is cast to LinearLayout, so a provider layout whose root is
+        // another view type fails here with a ClassCastException rather than the missing-view
+        // error.
+        final LinearLayout linearLayout = (LinearLayout)providerView;
+        return new ProviderBlockBinding(linearLayout, cvPlayerTvProviderLogo, ivPlayerTvEmptyProviderLogo, ivPlayerTvProviderLogo, tvPlayerTvPoweredByLabel);
+    }
+
+    /**
+     * Looks up a required child below the given parent and throws with the parent's resource name
+     * for the id when it is missing. The caller's assignment performs the type check, so a view of
+     * the wrong type still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(final View parent, final int id) {
+        final View child = ViewBindings.findChildViewById(parent, id);
+        if (child != null) {
+            return (T)child;
+        }
+        final String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
